The favorites screen always starts on its first tab and keeps no record of which tab was open. It tracks the selected page but never uses it, so nothing can open the screen on the video or song-sheet tab. When the view is rebuilt, the title bar's right view is switched on as if the first page were showing.

The right view also depends on how the user reached a page. It is hidden on the video page. On the song-sheet page it keeps whatever state it had before, so a tab tap from the first page leaves it visible there.

The screen should open on a requested tab and return to the last selected tab after recreation or the back stack. The right view should be shown on the collection page only, on every path.

The fragment builds a three-page pager in initData: collections at index 0, videos at 1 and song sheets at 2. The page listener writes the selected index into currentPosition, and nothing ever reads that field again. On a new instance the field starts at 0, and on every fresh view the pager is handed a new adapter. No page is selected explicitly, so the pager begins on its first item. There is also no way for an opener to ask for a particular tab. The only construction path today is the plain constructor, which CollectionActivity uses with no arguments.

The right text view in the title bar is handled in two places that do not agree. onPageSelected sets it VISIBLE for position 0 and GONE for position 1, and does nothing for position 2; the comment there says so outright. loadData calls showRightView(rightTextView) on every load, whatever page is showing. The visible state therefore depends on history rather than on the page. Swiping 0 to 1 to 2 leaves the view gone on the song-sheet page. Tapping the third tab straight from the first leaves it visible on that same page. If the pager comes back on page 1, for example because it restores its own position (which it probably does when its view state is put back), loadData still switches the view on over the video list.

I want one rule for the right view: visible on the collection page, gone on the other two. The code already treats the view as belonging to page 0. It is shown there and hidden on the video list, and nothing suggests the song-sheet list uses it. A single private helper, updateRightView(position), applies that rule. The listener calls it in place of the switch. initData calls it once the start page is chosen. loadData calls it right after showRightView, so the base class's show is corrected to match the current page rather than skipped. I keep the showRightView call because it is a base-class method and probably does more than set visibility; dropping it could lose that work.

For choosing the start page there are three sources, in this order. The first is a position remembered by this instance, either from saved state or from the view it had before. The second is a position passed in the arguments. The third is the collection page. A new static newInstance(int initialTab) puts the argument into a Bundle under a private key. The plain constructor still works and still opens on page 0, because getArguments() is null and the fallback is TAB_COLLECTION. That keeps CollectionActivity's `new CollectCenterFragment()` behaving exactly as now. I add public constants TAB_COLLECTION, TAB_VIDEO and TAB_SONG_SHEET with the values 0, 1 and 2. Callers then have names to pass, and the three findFragmentAt calls in initData use them too, so the indices are spelled once. The existing comment tying the add order to those indices stays true.

The remembered position lives in a new field, restoredPosition, which is -1 when there is nothing to restore. It is filled from two places. onCreateView already receives savedInstanceState and so far ignores it; the parameter even carries an UnusedParameters suppression. I read the saved index there and drop the suppression, since the parameter is now used. onDestroyView copies currentPosition into restoredPosition. When the fragment comes back from the back stack, the instance survives and only the view is rebuilt, and initData would otherwise start over at 0. onSaveInstanceState writes restoredPosition if it is set and currentPosition otherwise. That way a save that happens while the view is gone still records the right page rather than a stale pager reading. I deliberately do not ask viewPager for its current item there, because after onDestroyView the field still points at the old view.

Once the page is chosen, initData sets currentPosition, clears restoredPosition back to -1 and calls viewPager.setCurrentItem(currentPosition, false). No animation is wanted for the start page. It then calls updateRightView explicitly. That explicit call matters. When the pager already sits on the requested item, setCurrentItem does not fire onPageSelected, so the listener alone would leave the right view untouched in the most common case, opening on page 0. Clearing restoredPosition right after use keeps an old value from overriding a later selection on the same view. I place this after the listener is installed, so the listener also sees the jump when it does fire. Setting the same state twice does no harm. The tab layout was wired by setupWithViewPager just before and probably follows the pager's selection through its own listener, so the highlighted tab should match. That still has to be checked on a device.

Opening on a tab is not enough for a host that is already showing the fragment, so I add selectTab(int position) and getCurrentTab(). selectTab ignores indices outside 0 to 2. If there is no view, no pager or no adapter yet, it stores the index in restoredPosition, and resolveStartPosition picks it up when the view is built. Otherwise it moves the pager, updates currentPosition and applies the right-view rule straight away. The adapter check matters because a pager without an adapter drops a setCurrentItem call rather than remembering it. getView() covers the stretch after onDestroyView, when viewPager is stale but not null.

Out-of-range values are handled the same everywhere by isValidPosition, which checks against TAB_COLLECTION and TAB_SONG_SHEET. newInstance(7) or newInstance(-1) opens on the first page, and a corrupt saved value falls through to the arguments. I check against the constants rather than fragments.size(), because resolveStartPosition and selectTab can run before initData has built the list.

Two examples under the present lines. The user is on the video page and the fragment is recreated. currentPosition comes back as 0, loadData shows the right view, and if the pager itself comes back on page 1 the right view now shows over the video list. The user taps the song-sheet tab from the collection page. onPageSelected gets 2, matches no case, and the right view stays VISIBLE.

The same two under the new lines. On recreation, onSaveInstanceState has written 1. onCreateView reads it into restoredPosition, and resolveStartPosition returns 1. initData moves the pager to 1 and hides the right view, and loadData's showRightView is followed by updateRightView(1), which hides it again. On the tab tap, onPageSelected gets 2 and updateRightView sets GONE. Opening with newInstance(TAB_SONG_SHEET) starts on page 2 with the right view gone. Opening with the plain constructor starts on page 0 with it visible, as today.

One behaviour a user will notice is deliberate. On the song-sheet page the right view is now always hidden, where before it depended on the previous page. That is the point of the task, and the task says so. The class header and the currentPosition comment both describe the old listener-only behaviour, so I update them. The loadData comment claimed that selecting page 1 later hides the view again; it now says the current page decides right away.

The event-bus registration, the guest refresh on event 20 and the adapter are untouched. VideoListFragment's check that its parent is a CollectCenterFragment still holds, because the reused or new video fragment gets setParentFragment(this) exactly as before.

A test should pin these down. A plain instance opens on page 0 with the right view visible. newInstance(1) and newInstance(2) open on those pages with it gone, and newInstance(5) falls back to page 0. A saved-state round trip on page 2 restores page 2. Tearing the view down and rebuilding it from the back stack keeps the page. selectTab before the view exists is honoured when the view is built. The right view is gone on page 2 whether it was reached from page 0 or page 1.

@@ -2,7 +2,9 @@
  * Shows the user's favorites as three swipeable pages with tabs: a collection list, a video list
  * and a song-sheet list. initData runs after initViews has found the pager. It reuses any child
  * fragments the pager already holds, creates the missing ones, then wires the adapter, the tab
- * layout and a page listener that shows or hides the title bar's right text view. The fragment
+ * layout and a page listener that shows the title bar's right text view on the collection page
+ * only. It opens on the page saved from an earlier view or state, else on the page passed to
+ * newInstance, else on the first page. The fragment
  * registers on the event bus in initData and unregisters in onDetach. When event 20 arrives and
  * the application's guest flag differs from the cached one, it re-reads the guest flag and user
  * info.
@@ -48,9 +50,37 @@
     private VideoListFragment videoFragment;
     private SongCollectFragment songCollectFragment;
     /**
-     * Set by the page listener to the index of the last selected page.
+     * Page index of the collection list.
+     */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Page index of the video list.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Page index of the song-sheet list.
+     */
+    public static final int TAB_SONG_SHEET = 2;
+
+    /**
+     * Argument key for the page the fragment opens on when it has no saved page of its own.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page that was selected when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index of the selected page. initData sets it to the start page, and the page listener and
+     * selectTab keep it current afterwards.
      */
     private int currentPosition;//记录当前界面的位置
+    /**
+     * Page to open on when the view is built again, taken from saved state, from the last view or
+     * from selectTab before the pager existed; -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Starts as true until refreshUserState reads the real value; the event handler compares
@@ -59,9 +89,25 @@
     private boolean isGuest = true;
     User.UserInfo userInfo;
 
+    /**
+     * Creates the fragment opened on the given page, one of TAB_COLLECTION, TAB_VIDEO or
+     * TAB_SONG_SHEET. Other values open the first page. The no-argument constructor also opens
+     * the first page.
+     */
+    public static CollectCenterFragment newInstance(int initialTab) {
+        CollectCenterFragment fragment = new CollectCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("RedundantThrows")
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, @SuppressWarnings("UnusedParameters") Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
         // Inflated with no parent, so the layout root's own layout params are not resolved against
         // the container.
         return inflater.inflate(R.layout.fragment_collect_first, null);
@@ -90,9 +136,9 @@
         // findFragmentAt reads viewPager, so this must run after initViews. Reusing fragments the
         // FragmentManager restored under the pager's tags keeps a second copy from being created
         // for a page that already exists.
-        collectionFragment = (CollectionListFragment) findFragmentAt(0);
-        videoFragment = (VideoListFragment) findFragmentAt(1);
-        songCollectFragment = (SongCollectFragment) findFragmentAt(2);
+        collectionFragment = (CollectionListFragment) findFragmentAt(TAB_COLLECTION);
+        videoFragment = (VideoListFragment) findFragmentAt(TAB_VIDEO);
+        songCollectFragment = (SongCollectFragment) findFragmentAt(TAB_SONG_SHEET);
 
         if (collectionFragment == null) {
             collectionFragment = new CollectionListFragment();
@@ -139,16 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first two pages change the right title view. On page 2 it keeps
-                // whatever state it last had.
-                switch (position) {
-                    case 0:
-                        rightTextView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        rightTextView.setVisibility(View.GONE);
-                        break;
-                }
+                // The right title view depends only on the page, however it was reached.
+                updateRightView(position);
                 currentPosition = position;
             }
 
@@ -157,6 +195,13 @@
 
             }
         });
+
+        // Opens on the remembered page, else the requested one, else the first. The listener is
+        // not told when the pager already sits on that page, so the state is applied here too.
+        currentPosition = resolveStartPosition();
+        restoredPosition = -1;
+        viewPager.setCurrentItem(currentPosition, false);
+        updateRightView(currentPosition);
     }
 
     public Fragment findFragmentAt(int position) {
@@ -167,11 +212,37 @@
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
+    /**
+     * Switches to the given page, one of TAB_COLLECTION, TAB_VIDEO or TAB_SONG_SHEET. Other values
+     * are ignored. Before the pager is ready the page is kept and opened when the view is built.
+     */
+    public void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            restoredPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        currentPosition = position;
+        updateRightView(position);
+    }
+
+    /**
+     * Returns the index of the selected page.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
-        // Makes the right view visible at load time; selecting page 1 later hides it again.
+        // showRightView makes the right view visible; the current page then decides at once
+        // whether it stays so, so a fragment opened on another page does not show it.
         showRightView(rightTextView);
+        updateRightView(currentPosition);
     }
 
     @Override
@@ -183,6 +254,23 @@
     public void onViewClicked(View v) {
         super.onViewClicked(v);
         int id = v.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone currentPosition was copied to restoredPosition, which may since
+        // have been changed by selectTab.
+        int position = restoredPosition >= 0 ? restoredPosition : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData builds the pager from scratch, so the page is kept for the next view, for
+        // example when the fragment comes back from the back stack.
+        restoredPosition = currentPosition;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,6 +310,36 @@
     }
 
     /**
+     * Picks the page to open on: the remembered page, else the one in the arguments, else the
+     * collection page. Invalid values at either step fall through to the next.
+     */
+    private int resolveStartPosition() {
+        if (isValidPosition(restoredPosition)) {
+            return restoredPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_COLLECTION);
+            if (isValidPosition(initialTab)) {
+                return initialTab;
+            }
+        }
+        return TAB_COLLECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= TAB_COLLECTION && position <= TAB_SONG_SHEET;
+    }
+
+    /**
+     * Shows the title bar's right view on the collection page and hides it on the video and
+     * song-sheet pages.
+     */
+    private void updateRightView(int position) {
+        rightTextView.setVisibility(position == TAB_COLLECTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getItem and getCount both read the list handed to the constructor, so the pager shows
      * exactly the three fragments added in initData.
      */
